The readers in ParserUtil hand back placeholders for values that are not really there. A JSON null inside a string array or string map comes back as a piece of text, even though the string writers leave nulls out and the existing null checks show the intent was to skip them. parseMap also keeps a key whose object the parser rejects, mapping it to null, while every other reader drops rejected items. Absent values should simply be absent, so that data written by these helpers reads back the same, and callers never receive invented strings or null map entries.

Today parseStringList reads each entry with json.optString(i) and then checks the result for null before adding it. That check can never fire. optString with no fallback uses an empty string as its default and never returns null. So a JSON null in the array does not get skipped. It comes back as a string of its own: empty under one org.json implementation and the word null under another. In either case that is not what was sent. parseStringMap has the same shape. It calls json.optString(key) and checks for a null value that cannot occur, so {"m": null} produces an entry for m holding that same stand-in text.

The writers do the opposite. stringListToJson drops null strings explicitly. stringMapToJson passes a null value straight to put, and org.json's put probably removes the key when the value is null, so the key is left out. A null written by these helpers therefore never reaches the wire. A null that arrives from elsewhere is turned into text by the readers, and the dead checks in both readers show the author expected nulls to be skipped. That is the bug: the guard is in the wrong place, because optString has already replaced the null with text by the time it is checked.

The object side has a related inconsistency. parseList and parseArray both skip an item when parser.onParse returns null. toJson for a Map skips null values and null toJson results. parseMap alone stores the parser result as returned, so a key whose object the parser rejects still appears with a null value. The comment there says so openly. Still, it leaves parseMap as the only reader that hands a caller a placeholder. Such a map also does not survive a round trip: writing it with toJson drops the key, and reading it back gives a map of a different size.

For the string readers I test for null before reading the text, not after. Both JSONArray.isNull(int) and JSONObject.isNull(String) return true for JSONObject.NULL and for a Java null, which is exactly the set of values that have no text of their own. If isNull is true, the entry is skipped. Otherwise optString reads it as before. Numbers, booleans and nested values are still coerced to text, so the documented behaviour that [1, "a"] gives ["1", "a"] and {"n": 2} maps n to "2" does not change. The dead null checks on the optString result go away, because the new test does their job.

The code suggests a couple of other approaches, and I reject them. One is to compare the optString result with an empty string or with the word null. That would also throw away genuine values: a real empty string, or a field whose text really is null, would vanish. It would also only work for whichever implementation happens to produce that particular text. Another is to compare opt(i) against JSONObject.NULL. That misses a Java null placed in an array built in memory, which isNull covers. isNull is the narrowest test that means "no value here". It belongs to org.json, which the file already uses, so no new import is needed.

For parseMap I hold the parser result in a local, skip the key when it is null, and put the value otherwise. This mirrors the loop body in parseList. I considered the opposite direction: keeping null entries and having toJson for a Map write them as JSON null. That would change what gets written, and anything that already reads those objects could depend on the current output. The reader is the side that should move.

Take the string array [1, "a", null] as an example. Today parseStringList returns three strings: "1", "a", and either "" or "null". With the new lines it returns ["1", "a"]. The object {"n": 2, "m": null} passed to parseStringMap currently maps n to "2" and m to that same stand-in text. Afterwards the result holds only n, mapped to "2", and containsKey("m") is false.

For parseMap, suppose an object has keys a and b whose values are both JSON objects, and the parser accepts the first but returns null for the second. Today the result has two entries, a mapped to the parsed value and b mapped to null. Afterwards it has one entry, a. Keys whose value is not a JSON object at all were already skipped through optJSONObject, and that stays as it is.

There are edge cases worth checking. An array made up only of nulls now gives an empty list, not null. That fits the existing rule that parseStringList returns null only for null input: the null-input guard at the top is untouched, and the list is still created up front. The capacity passed to the list and to the HashMap in parseStringMap is still the input length, which may now be more than needed. That costs nothing that matters. Keys produced by json.keys() always exist, so in parseStringMap isNull is true only for an explicit null value, never for a missing key.

parseLongArray also meets JSON null, but I leave it alone. Its comment documents that anything optLong cannot read, null included, becomes 0. Its result is a fixed-length primitive array whose positions may carry meaning. Skipping entries would shift those positions. That is a different decision and not part of this fix.

The header comment has to follow. It currently says that only the object list and array methods skip null elements and null parser results. It should also name the map reader and say that the string list and string map readers skip JSON null entries rather than turning them into text. I avoid any blanket claim that no reader ever invents a value, because parseLongArray still turns null into 0. The comments inside parseStringList, parseStringMap and parseMap become false with this change. I rewrite them to state the new behaviour and to give the example inputs above.

As far as I know, callers mostly round-trip well-formed data. The existing expectation that a map written with toJson reads back through parseMap should still hold, because a parser that accepts every point never returns null, so no key disappears. The list, array and map-of-lists paths are not touched.

A test should pin down several things. parseStringList on [1, "a", null] returns exactly ["1", "a"]. An array holding an empty string, and another holding the string null, keeps those values. parseStringMap on {"n": 2, "m": null} has no key m. stringListToJson applied to a list of "x" and null, then read back, gives ["x"]. parseMap with a parser that rejects one object leaves that key out entirely, so both containsKey and size reflect the skip. An array of only nulls should also give an empty list, not null.

One behaviour change is visible to callers. Code that looked for the stand-in text to detect a null, or that relied on containsKey to find rejected entries in a parseMap result, will now see the key as simply absent. That is the outcome the task asks for, and it matches how the list and array readers already treat the same situations.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and Java collections, handing each element to a JsonParser
  * whose onParse, toJson and newArray do the per-type work. Every method returns null for null
- * input. The object list and array methods skip non-object items, null elements and null parser
- * results, so output can be shorter than input. The map-of-lists forms build on the flat ones:
+ * input. The object list, array and map methods skip non-object items, null elements and null
+ * parser results, so output can be shorter than input. The string list and string map readers
+ * likewise skip JSON null entries rather than turning them into text, matching the writers, which
+ * leave null strings out. The map-of-lists forms build on the flat ones:
  * parseMapList runs parseList per key and toListJson runs the List form of toJson. JSONException
  * raised by JSONObject.put is rethrown as RuntimeException, so callers handle no checked
  * exception.
@@ -137,13 +139,14 @@
         int size = json.length();
         ArrayList<String> list = new ArrayList<String>(size);
         for (int i = 0; i < size; ++i) {
-            // optString coerces numbers and other non-string values to text, so [1, "a"] gives
-            // ["1", "a"].
-            String item = json.optString(i);
-            if (item == null) {
-                continue;
-            }
-            list.add(item);
+            // optString never returns null: a JSON null entry would come back as text of its own,
+            // so such entries are skipped here, the way stringListToJson leaves out null strings.
+            if (json.isNull(i)) {
+                continue;
+            }
+            // optString coerces numbers and other non-string values to text, so [1, "a", null]
+            // gives ["1", "a"].
+            list.add(json.optString(i));
         }
         return list;
     }
@@ -173,12 +176,14 @@
         HashMap<String, String> map = new HashMap<String, String>(json.length());
         while (keys.hasNext()) {
             final String key = keys.next();
-            // Values of any type are kept as text via optString, so {"n": 2} maps n to "2".
-            final String value = json.optString(key);
-            if (value == null) {
-                continue;
-            }
-            map.put(key, value);
+            // A JSON null value is not a string; optString would still give text for it, so the
+            // key is left out, as stringMapToJson does for a null value.
+            if (json.isNull(key)) {
+                continue;
+            }
+            // Values of any other type are kept as text via optString, so {"n": 2, "m": null}
+            // maps n to "2" and has no entry for m.
+            map.put(key, json.optString(key));
         }
         return map;
     }
@@ -240,9 +245,13 @@
             if (j == null) {
                 continue;
             }
-            // The parser result is stored as returned, so a key whose object parses to null still
-            // appears with a null value.
-            map.put(key, parser.onParse(j));
+            // A key whose object parses to null is left out, as parseList skips null parser
+            // results and toJson drops null values, so no key maps to null.
+            T item = parser.onParse(j);
+            if (item == null) {
+                continue;
+            }
+            map.put(key, item);
         }
 
         return map;
